A RectFigure can end up with a negative width or height, for example when a selection or highlight rectangle is dragged up or to the left of its starting point and the raw difference is passed to the constructor, setBounds, setRectangle, setWidth or setHeight. Such a rectangle is empty as a shape, so it probably neither paints nor hit-tests, and its vertices come out flipped. The figure should always describe the area the caller meant: a negative size should be read from the opposite edge, giving a positive size and the position at the true top-left corner.

The class keeps two copies of the origin: the inherited x and y set through super.setPosition, and the x and y of its Rectangle2d bounds. The size lives only in bounds. Every mutator writes whatever it is given straight through. The constructor builds the Rectangle2d from the raw four values. setBounds calls bounds.setRect with them, and setRectangle goes through setBounds. setWidth and setHeight assign bounds.width and bounds.height directly. Nothing anywhere checks the sign of the size.

That matters because bounds is the one part handed out by getPart, and it is returned as a java.awt.Shape. If Rectangle2d follows the usual geometry contract, which it very probably does, a rectangle with a negative width or height counts as empty, so contains and intersects report false and a renderer draws nothing. Interaction modes build these figures from drag geometry; resize and move modes create RectFigure instances and later feed them new bounds, and a drag that goes left or up naturally produces a negative difference. The result is a rectangle that vanishes exactly while the user drags it backwards.

getVertices has the same weakness in a quieter form. It documents the order (x,y), (x,y+h), (x+w,y+h), (x+w,y), which assumes x and y are the smallest coordinates. Take setBounds(10, 20, -4, 6). Today the bounds become (10, 20, -4, 6), the position is (10, 20), and the vertices are (10,20), (10,26), (6,26), (6,20). The first vertex is not the lower corner and the winding is reversed. Under the new lines the same call stores bounds (6, 20, 4, 6) with position (6, 20), and the vertices are (6,20), (6,26), (10,26), (10,20), in the documented order.

I want one place that decides what a stored rectangle looks like, so I add a private helper that takes x, y, w and h and, when w is below zero, moves x by w and negates w, and does the same for h and y. It then writes bounds with setRect and sets the inherited position to the normalized origin, so the two copies of the origin stay in step as the class comment promises. The constructor creates its Rectangle2d and then runs the helper, and setBounds delegates to it. setRectangle and the Rectangle2d constructor already route through those two, so they are covered without touching them.

I keep the helper private and call it rather than having the constructor call setBounds. Subclasses such as EndpointHandle and LifelineFigure extend this class and may override setBounds. An overridable call from a constructor could run subclass code before its fields exist. For the same reason the helper calls super.setPosition explicitly, as the existing code does, rather than the overridden setPosition.

setWidth and setHeight need care. Today they change only the size, and the comment says the position stays as it was. If I routed every call through the helper, a plain positive width change would also call super.setPosition. That inherited method may have side effects I do not want to add to the common path. So for a non-negative value the methods keep assigning the field directly, exactly as now. Only a negative value goes through the helper with the current bounds origin and the other dimension, which moves the origin. For example, on a figure at (0,0) of size 4x2, setWidth(-3) today leaves bounds at (0, 0, -3, 2). With the new lines it becomes (-3, 0, 3, 2) with position (-3, 0). Both methods still call refreshDefaultChildren afterwards. The setWidth comment about the position staying put becomes false for the negative case, so I rewrite it.

setLocation and setPosition read the size back through getWidth and getHeight. Once every way of setting a size normalizes it, those values are never negative, so moving keeps a valid rectangle with no extra work there. createShape also copies getWidth and getHeight into the constructor, which normalizes anyway. A zero size is left alone because the test is strictly below zero, so the no-argument constructor and the all-zero highlight rectangle behave exactly as before. Negative zero also fails the comparison and is stored unchanged.

The behavior change callers can notice is limited to negative sizes. After such a call, getWidth and getHeight return the magnitude, the inherited position and bounds.x or bounds.y sit at the opposite edge, and getPart returns a non-empty rectangle. Callers that pass non-negative sizes see identical bounds, position and vertices. None of the usages I know of rely on reading back a negative width. Code that reads a size back after setting it to a negative value, then adds it to the old origin, would now get a different answer, but that arithmetic was already describing an empty shape.

Comments need to match. The class comment gains a sentence that the size is never negative and that a negative extent is measured from the opposite edge. The getVertices comment can now state that, because the size is never negative, the first vertex is always the corner with the smallest coordinates.

A test should pin down setBounds(10, 20, -4, 6) giving width 4, height 6, position (6, 20) and the four vertices listed above. It should cover the constructor with a negative height, for example (0, 5, 2, -5) becoming (0, 0, 2, 5). It should check setWidth(-3) and setHeight(-1) on a 4x2 figure at the origin, and that setWidth(7) on the same figure leaves the position at (0, 0). It should also confirm that a following setLocation keeps the normalized size.

@@ -1,6 +1,8 @@
 /*
  * A rectangle shape that keeps its inherited position and its own Rectangle2d bounds in step.
- * Moving it changes the origin of both and keeps the size. The bounds are the single part reported
+ * Moving it changes the origin of both and keeps the size. The size is never negative: a negative
+ * width or height passed to a constructor or setter is measured from the opposite edge, so the
+ * origin moves to the corner with the smallest coordinates. The bounds are the single part reported
  * to callers, and vertices and copies are derived from the position and size.
  */
 package unnamed;
@@ -23,8 +25,8 @@
   }
   
   public RectFigure(double x, double y, double w, double h) {
-    super.setPosition(x, y);
     bounds = new Rectangle2d(x, y, w, h);
+    storeBounds(x, y, w, h);
   }
   
   public void setLocation(double x, double y) {
@@ -46,18 +48,44 @@
   }
   
   public void setBounds(double x, double y, double w, double h) {
+    storeBounds(x, y, w, h);
+  }
+
+  /**
+   * Stores the rectangle with a non-negative size. A negative width or height describes the same
+   * area measured from the opposite edge, so the origin is moved by that amount and the size is
+   * made positive. The inherited position follows the stored origin.
+   */
+  private void storeBounds(double x, double y, double w, double h) {
+    if (w < 0.0) {
+      x += w;
+      w = -w;
+    }
+    if (h < 0.0) {
+      y += h;
+      h = -h;
+    }
     bounds.setRect(x, y, w, h);
     super.setPosition(x, y);
   }
   
   public void setWidth(double w) {
-    // Only the size changes here, and the position stays as it was.
-    bounds.width = w;
+    // A non-negative width changes only the size and the position stays as it was.
+    // A negative width extends to the left of the current edge, so the origin moves.
+    if (w < 0.0) {
+      storeBounds(bounds.x, bounds.y, w, getHeight());
+    } else {
+      bounds.width = w;
+    }
     refreshDefaultChildren();
   }
   
   public void setHeight(double h) {
-    bounds.height = h;
+    if (h < 0.0) {
+      storeBounds(bounds.x, bounds.y, getWidth(), h);
+    } else {
+      bounds.height = h;
+    }
     refreshDefaultChildren();
   }
   
@@ -80,7 +108,8 @@
   /**
    * The same array and points are reused on every call, so later calls overwrite what an earlier
    * caller holds. The order is (x,y), (x,y+h), (x+w,y+h), (x+w,y); for example, at (0,0) with size
-   * 4x2 that gives (0,0), (0,2), (4,2), (4,0).
+   * 4x2 that gives (0,0), (0,2), (4,2), (4,0). Because the size is never negative, the first vertex
+   * is always the corner with the smallest coordinates.
    */
   public Pnt2d[] getVertices() {
     if (corners == null) {
